A bottle that lands in water floats there until an entity touches it, because block contact breaks it only on land and it never leaves with distance from players. Missed throws over water therefore pile up as live mobs for good. A bottle should break by itself, exactly as on impact, once it has spent one minute in water in total. Brief dips out of the water and world reloads must not restart that minute. During the last five seconds it should give off a small particle puff each second, so players nearby can move away. Behaviour on land stays as it is.

The bottle has two ways to break: hitting a block or being touched by another entity. The block check sits in the land branch of the tick, behind the horizontal and vertical collision flags, and its own comment says that in water the bottle floats without breaking on block contact. So once a bottle is in water, only a touch ends it. func_213397_c takes the distance to the closest player and always returns false, which is probably the answer to whether the mob may despawn, so walking away does not clean it up either.

That matters because these bottles are meant to be short-lived. A captain skeleton goal and a bottle item both construct them, and every throw that ends in a pond nobody swims in leaves one more mob ticking there. The cause is simply that nothing in the water state measures time. I want a limit that belongs to the water state alone, since on land the bottle already falls and breaks by itself.

Letting func_213397_c return true is the tempting shortcut, but it would tie the outcome to where players stand, apply on land as well, and probably make the bottle vanish without a break. Breaking on block contact in water is no better: a bottle drifting against a pool wall would shatter at once, which the existing comment deliberately avoids, and one in open water would still float forever. A counter raised in the water branch, ending in the same onImpact call the land branch uses, keeps one kind of break and leaves both of those rules alone.

I set the limit at 1200 ticks, one minute at 20 ticks per second. Since the break hands a drunkenness stage to each living entity near it, going off unannounced beside a swimmer would feel unfair, so the last 100 ticks carry a warning: a small burst of particles every 20 ticks. I reuse field_239812_C_, with 5 particles and a narrow spread, so it stays modest. The ServerWorld cast is safe because this sits beside the onImpact call, and breaking happens on the server.

Take a bottle nobody touches. Today, after 5000 ticks in water it is still floating. With the limit, the tick that raises the count from 1099 to 1100 gives the first burst, others follow at 1120, 1140, 1160 and 1180, and the tick that reaches 1200 breaks it. A bottle touched at count 300 breaks then, as it does now, with no warning shown.

The count must be a total and not a streak. The bottle drifts upward, so near the surface it probably pops out of the water for a tick or two and sinks back. If leaving the water cleared the count, such a bottle could float forever after all. With a running total, 700 ticks in water, 3 ticks out and 500 more in water still reach 1200. The ticks spent out of water neither add nor subtract anything, and land behaviour keeps its present condition.

When the limit is reached I return straight after onImpact instead of carrying on with the tick. The base tick probably runs the entity collision step, and a swimmer arriving in that very tick could then trigger a second break and move up two stages from one bottle. The count also has to survive saving, otherwise each chunk reload grants another full minute. I store it as an integer beside the inherited data, calling the parent methods first. A bottle saved before this has no such entry and reads back as 0, so it just starts its minute fresh.

A test should pin down the boundary: still present at 1199 water ticks, gone at 1200, with exactly one stage given to an entity in range. It should also cover a dip out of the water partway, a save and load at some middle count, and bursts only from 1100 on. The opening description of the class needs to mention the time limit too, as does the comment about floating. The constructor keeps its two parameters, so existing callers need nothing new.

@@ -2,7 +2,8 @@
  * A thrown bottle mob that breaks on the server when it collides with a block or touches another
  * entity; it applies a stacking drunkenness stage to each living entity near it and then removes
  * itself. On land it spins 10 degrees per tick on both rotation angles. In water it drifts slowly
- * upward and its yaw settles toward zero. Each break reads the entity's current YohohoEffect power
+ * upward, its yaw settles toward zero, and it breaks by itself after one minute there in total,
+ * with a particle warning shortly before. Each break reads the entity's current YohohoEffect power
  * and replaces it with the next stage, together with the effects held in nausea and slowness,
  * until the last stage swaps them for IMMOBILITY.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
@@ -37,7 +39,16 @@
 
 public class YohohohoBottleEntity extends MonsterEntity implements IAnimatable, IDontBurn {
 
+    // Total ticks a bottle may spend in water before it breaks by itself: one minute.
+    private static final int MAX_WATER_TICKS = 1200;
+    // Length of the warning before that break, and the ticks between two warning bursts.
+    private static final int WATER_WARNING_TICKS = 100;
+    private static final int WATER_WARNING_INTERVAL = 20;
+
     AnimationFactory factory = new AnimationFactory(this);
+
+    // Counted on the server only and saved with the entity.
+    private int waterTicks = 0;
 
     public YohohohoBottleEntity(EntityType<? extends YohohohoBottleEntity> type, World worldIn) {
         super(type, worldIn);
@@ -64,11 +75,25 @@
                 this.field_70177_z += 10.0F;
 
                 // Only checked out of water; in water the bottle floats without breaking on block
-                // contact.
+                // contact, until its time there runs out.
                 if (this.field_70123_F || this.field_70124_G) { // horizontal or vertical
                     this.onImpact();
                 }
             } else {
+                // The count is never reset, so bobbing out at the surface does not extend it.
+                this.waterTicks++;
+                if (this.waterTicks >= MAX_WATER_TICKS) {
+                    this.onImpact();
+                    // Skip the base tick, so that a collision in it cannot break the bottle twice.
+                    return;
+                }
+
+                // Small bursts at 1100, 1120 and so on up to 1180 announce the break.
+                if (this.waterTicks >= MAX_WATER_TICKS - WATER_WARNING_TICKS
+                        && this.waterTicks % WATER_WARNING_INTERVAL == 0) {
+                    ((ServerWorld) this.field_70170_p).func_195598_a(ParticleTypes.field_239812_C_, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 5, 0.2D, 0.0D, 0.2D, 0.02D);
+                }
+
                 // Vertical speed rises by 0.009 per tick, capped at 0.01 before the base tick
                 // runs: from -0.05 it goes -0.041, -0.032, and so on, then holds at 0.01.
                 double motionY = func_213322_ci().field_72448_b + 0.009F;
@@ -104,6 +129,19 @@
 
     public boolean func_180431_b(DamageSource source) {
         return true;
+    }
+
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74768_a("WaterTicks", this.waterTicks);
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        // A missing entry reads as 0, so bottles saved without one start a full minute.
+        this.waterTicks = compound.func_74762_e("WaterTicks");
     }
 
     public boolean func_213397_c(double distanceToClosestPlayer) {
